The wait dialog and the result callbacks fall out of step with the requests in flight. When a screen calls mRemoveReq while a request is pending, Volley delivers nothing for the cancelled request, so a dialog that was started never stops. A request that is still being queued when mRemoveReq runs can even go out after the cancel. With two requests in flight, the first reply closes the dialog while the second is still loading. A setShow call made mid-request can leave the dialog open for good. The dialog should close exactly when the last shown request ends or is cancelled, and cancelled requests should produce no callback.

Today mModth calls pgDialog.mStart() whenever isShow is true and pgDialog is not null. It then starts a worker thread that builds a StringRequest and adds it to the shared queue. Both Volley listeners post a Message to mHandler, with what set to 1 for a reply and 0 for an error. On an error the handler stops the dialog by checking isShow and pgDialog again at that later moment, then calls nrMod.mFail; on a reply it calls mNetReqSuccess, which stops the dialog the same way. mRemoveReq only calls requestQeue.cancelAll(this). Every case below comes from the dialog start and stop living in two places, with nothing tying a stop to the start it belongs to.

The first and most visible gap is cancellation. Volley never calls either listener for a cancelled request. So if a screen that uses the two-argument constructor, where isShow is true, calls mRemoveReq in its teardown while a request is in flight, nothing ever reaches mHandler and pgDialog.mStop() never runs. Several screens call mRemoveReq in exactly this way. The dialog is left open on a screen that is going away.

The second gap is a race on the worker thread. mModth returns right after starting the thread, and the thread adds the request to the queue some time later. If mRemoveReq runs in between, cancelAll finds nothing tagged with this object. The request is then added afterwards and goes out anyway. Its reply later calls nrMod.mSuccess on a callback whose screen has already asked for silence.

The third gap is overlap. The parameter list persists between requests, and nothing stops a caller from calling mRequestModth again before the first reply arrives. Take requests A and B, both started with the dialog shown. Today mStart runs twice. A's reply runs mStop, so the dialog disappears while B is still loading, and B's reply later runs mStop on a dialog that is already closed. The wanted behaviour is that A's reply leaves the dialog up and B's reply closes it.

The fourth gap is setShow. The stop condition is evaluated against the current isShow, not the value the request started with. Suppose a request starts with isShow true and the caller then calls setShow(false) before the reply arrives. The handler skips mStop and the dialog stays open for good. The reverse case, a request started without the dialog and finished after setShow(true), calls mStop on a dialog that this request never started.

I fix all four by giving each request a record of what it started and counting what is open. In mModth, I capture showDialog as isShow && pgDialog != null once, at start. A new dialogCount field counts the requests in flight that showed the dialog. mStart runs only when the count goes from 0 to 1. Both listeners put showDialog into msg.arg2 as 1 or 0. The handler then calls a small private mStopDialog(msg.arg2 == 1), which decrements the count and calls mStop only when the count reaches zero. The count is only decremented while it is positive, so a stray message cannot drive it negative.

For cancellation, I add a volatile reqGeneration that mRemoveReq increments. Each request captures the current value when mModth runs and carries it in msg.arg1. The handler returns at once when msg.arg1 differs from reqGeneration. That covers any reply or error from a request started before the cancel, whatever path it took. mRemoveReq also resets dialogCount to zero and calls pgDialog.mStop() if the count was positive. It has to do this itself, because the cancelled requests will never report back to do it.

The worker-thread race needs the generation check and the add to the queue to happen as one step, relative to the cancel. A private reqLock object guards both sides. The worker checks the captured generation against reqGeneration and calls requestQeue.add only if they still match. mRemoveReq increments the generation and calls cancelAll under the same lock. Either the request is already in the queue when cancelAll runs, or the worker sees the new generation and returns without adding it. A skipped request needs no dialog bookkeeping, because mRemoveReq has already cleared the count and stopped the dialog.

I use a dedicated lock object rather than synchronizing on this. A subclass, BaseNetMod for one, might synchronize on the instance for its own reasons, and I do not want to share a monitor with code I do not control. I also considered calling mHandler.removeMessages for what 0 and 1 in mRemoveReq instead of adding a generation check. That only removes messages already queued at that moment. It does nothing about a request that gets queued late by the worker, and the generation check already covers the queued messages. So the generation check alone is enough.

dialogCount is a plain int, not synchronized. It is touched in mModth, in the handler and in mRemoveReq. mModth already calls pgDialog.mStart(), so it must run on the UI thread. mHandler is bound to the looper of the thread that constructs the object, which is normally the UI thread. mRemoveReq is probably called from lifecycle methods on that same thread. reqGeneration is read on the worker thread, so it must be volatile, and it is only written inside the lock.

There is one behaviour change that a caller could notice. mNetReqSuccess is public and currently both delivers the result and stops the dialog based on the current isShow. To keep the counting correct, the handler now calls mNetReqSuccess and then stops the dialog through mStopDialog with the request's own flag. mNetReqSuccess therefore only calls nrMod.mSuccess. The order, success callback first and then the dialog stop, stays the same. The error path also keeps its order: dialog stop, then mFail, then the toast. The toast now only appears for requests that were not cancelled.

Two concrete runs. First, a screen with isShow true starts a request and calls mRemoveReq before the reply. Today the count is untracked, cancelAll cancels the request, no listener ever fires, and the dialog stays open. Under the new code, dialogCount becomes 1 at start. mRemoveReq raises reqGeneration from 0 to 1, cancels, sees the count at 1, resets it to 0 and calls mStop. Any message still carrying arg1 0 is dropped. Second, two shown requests overlap. Today the sequence is mStart, mStart, then mStop on the first reply. Under the new code it is mStart with the count going 0 to 1, no call as the count goes 1 to 2, no stop as the first reply brings it to 1, and mStop as the second reply brings it to 0.

A test should pin down several things. A cancel during a shown request stops the dialog exactly once and calls neither mSuccess nor mFail. A cancel that lands between mModth returning and the worker adding the request means the request never reaches the queue. With two overlapping shown requests, mStop runs only after the second reply. A request that starts shown and sees setShow(false) before the reply still stops the dialog. A request that starts unshown and sees setShow(true) does not call mStop. A new request made after mRemoveReq works normally, because it captures the new generation.

@@ -59,6 +59,12 @@
 	private WaitDialog pgDialog;
 	// 控制网络加载时的加载对话框显示情况
 	private boolean isShow;
+	// Requests in flight that showed the wait dialog; the dialog closes when this drops to zero.
+	private int dialogCount;
+	// Raised by mRemoveReq; replies of requests started under an older value are dropped.
+	private volatile int reqGeneration;
+	// Keeps the generation check and the queue add in one step against mRemoveReq.
+	private final Object reqLock = new Object();
 
 	public int MAX_RESULT = 5;
 
@@ -187,9 +193,17 @@
 				e.printStackTrace();
 			}
 
-			// The dialog starts on the calling thread, and mHandler stops it when the reply or the
-			// error arrives.
-			if (isShow && pgDialog != null) pgDialog.mStart();
+			// Whether this request shows the dialog is fixed now, so a later setShow can neither
+			// leave the dialog open nor stop one this request never started. The dialog starts on
+			// the calling thread for the first such request in flight, and mHandler stops it when
+			// the last one has its reply or error.
+			final boolean showDialog = isShow && pgDialog != null;
+			if (showDialog) {
+				if (dialogCount == 0) pgDialog.mStart();
+				dialogCount++;
+			}
+			// A later mRemoveReq changes reqGeneration, and this request's reply is then dropped.
+			final int generation = reqGeneration;
 			// Volley reads the parameters on its own thread, so it gets a copy taken now; later
 			// changes to publicList go to the next request.
 			final List<NameValuePair> sendList = new ArrayList<NameValuePair>(publicList);
@@ -208,6 +222,8 @@
 									Message msg = new Message();
 									msg.what = 1;
 									msg.obj = response;
+									msg.arg1 = generation;
+									msg.arg2 = showDialog ? 1 : 0;
 									mHandler.sendMessage(msg);
 								}
 							}, new Response.ErrorListener() {
@@ -216,6 +232,8 @@
 									Message msg = new Message();
 									msg.what = 0;
 									msg.obj = error;
+									msg.arg1 = generation;
+									msg.arg2 = showDialog ? 1 : 0;
 									mHandler.sendMessage(msg);
 
 									if (error.getMessage() != null) Log
@@ -285,7 +303,12 @@
 					// 以本对象为标记，便于mRemoveReq取消请求
 					stringRequest.setTag(PublicReqMethod.this);
 
-					requestQeue.add(stringRequest);
+					synchronized (reqLock) {
+						// mRemoveReq ran after this request was started, so it must not go out.
+						// mRemoveReq has already stopped the dialog and cleared the count.
+						if (generation != reqGeneration) return;
+						requestQeue.add(stringRequest);
+					}
 
 				}
 			}).start();
@@ -305,9 +328,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from before the last mRemoveReq belongs to a cancelled request.
+			if (msg.arg1 != reqGeneration) return;
 			switch (msg.what) {
 			case 0:
-				if (isShow && pgDialog != null) pgDialog.mStop();
+				mStopDialog(msg.arg2 == 1);
 				nrMod.mFail((Exception) msg.obj);
 				ToastFactory.getToast(mContext, "连接错误，请稍候重试！");
 				break;
@@ -317,6 +342,7 @@
 			default:
 				Logger.i("请求结果：", msg.obj.toString());
 				mNetReqSuccess((String) msg.obj);
+				mStopDialog(msg.arg2 == 1);
 				break;
 			}
 		}
@@ -327,14 +353,32 @@
 	 * @param data 返回网络请求结果数据
 	 */
 	public void mNetReqSuccess(String data) {
+		// The wait dialog is closed by mHandler after this call, from the request's own flag.
 		nrMod.mSuccess(data);
-		if (isShow && pgDialog != null) pgDialog.mStop();
+	}
+
+	/**
+	 * Ends one request that may have shown the dialog; the dialog stops with the last of them.
+	 * @param shown whether that request counted towards the dialog when it started
+	 */
+	private void mStopDialog(boolean shown) {
+		if (!shown || dialogCount <= 0) return;
+		dialogCount--;
+		if (dialogCount == 0) pgDialog.mStop();
 	}
 
 	public void mRemoveReq() {
 
-		// Cancels only the requests that mModth tagged with this object.
-		requestQeue.cancelAll(this);
+		synchronized (reqLock) {
+			reqGeneration++;
+			// Cancels only the requests that mModth tagged with this object.
+			requestQeue.cancelAll(this);
+		}
+		// Volley reports nothing for a cancelled request, so the dialog is closed here.
+		if (dialogCount > 0) {
+			dialogCount = 0;
+			pgDialog.mStop();
+		}
 	}
 
 }
